When the downloading or downloaded list is loaded, the data is read in the background and then replaces the whole list. Anything that changed in the meantime is lost: a task cancelled during the read comes back, a new one vanishes, and a just-finished file can be missing until the next load. Make a load keep every change that reaches the model after the load is requested, for both lists, including overlapping loads. Observers should still get one update per completed load, and single-event behaviour should stay as it is. Requiring loads to start on the main thread is acceptable.

Both load methods work in two steps. They post a read of DownloadDataManager to WorkThread, and when the read returns they go back to the main thread, clear the list, add everything that was read and set the LiveData value. The list is only touched on the main thread, so there is no data race on the ArrayList itself. The problem is one of ordering: the data was correct when it was read, but it is applied later, and the main thread is free to handle events in between.

Those events are the public mutators. The fragment and the activity that own this model call the load methods and also forward task events such as added, started, removed and finished to the same instance, so a load and an event can easily overlap. Each mutator changes the current list and posts either the list or a row change, and then the load callback clears the list and puts the older data in its place. The effect of the event disappears, and nothing brings it back until another event or load happens to do so.

Take a downloading list with ids [a,b,c] and a load whose read also returns [a,b,c]. While the result is on its way to the main thread, removeDownloading arrives for b. Today the list becomes [a,c] and is posted, then the callback restores [a,b,c] and posts that, so the cancelled task b is back on screen. With the new behaviour the callback first puts [a,b,c] in the list, then runs the removal of b again and posts [a,c].

The first load shows a second form of the same fault. The list is still empty, so updateDownloading for c finds index -1 and does nothing at all. The callback then installs [a,b,c], with c last although it has already started. For this reason a change has to be remembered even when it matches nothing at the moment it arrives, because its target may only exist in the data that is still being loaded. With that rule the result after the load is [c,a,b], which is the order updateDownloading produces on a filled list.

The approach I choose is to treat each mutation as a function on the list. A small private class, LoadReplay, wraps one list. Its change method runs the function on the current list and also stores it in the record of every running load. Its finish method replaces the contents with the loaded data and runs the recorded functions in the order they arrived. The logic for each event is therefore written once and used for both the immediate change and the replay, so the two cannot drift apart.

One alternative is to discard a loaded result if anything changed since the request, and then load again. During an active download, updateDownloadingState may be called often enough to keep invalidating the result, so the list might never settle. Another is to merge the loaded data with the current list by id, but a merge cannot tell a task that was just removed from one that was never loaded. Holding events back until the load ends would avoid both problems, but it would delay updates that are immediate today.

Replay is only safe if running a change on data that already contains it does no harm, because the read may happen before or after the event's effect is stored. The existing operations have that property. addDownloading skips a taskId that is already present, removals by id find nothing the second time, and addDownloaded drops any entry with the same docid before inserting at the top. Moving c to the front of [c,a,b] gives [c,a,b] again. An older state update may briefly go over newer loaded values, but any later update that has reached the model is in the same record and runs after it.

Overlapping loads need some care. A single shared record with a counter would also replay changes that came before the second request, and the second read should already cover those, as the code assumes today. I give each load its own record, opened when the load is requested and closed when it finishes. A change that arrives while two loads are running goes into both records, so whichever result comes last still includes it. Closing a record has to compare by identity, because two ArrayLists without elements are equal and closing one would otherwise drop the other load's record as well.

The record must be opened before the read is posted. If it were opened inside the WorkThread block, an event handled between the request and the start of the read could be missed, and the records would be touched from two threads. Opening it in the load method means that method has to be called on the main thread, which it did not strictly require before. The existing callers are a fragment and an activity, so they are probably there already, and I state the rule in the comment that covers the mutators.

A recorded function runs later than the call that created it, so what it captures matters. removeDownloadingList receives a list that the caller may clear or reuse afterwards, and a replay reading that list could then remove nothing. I copy the task ids up front and match against them, which selects the same elements for the immediate removal. For single events the function holds on to the task or item itself. addDownloading clones inside the function, so every run stores a fresh clone and the caller's object still never becomes the list element.

The finished list has one extra concern, which is notifyItem. updateDownloaded and removeDownloaded report a row index, and that index is only meaningful for the list as it stands when the event arrives. The function therefore returns the index it found, and only the direct call turns it into a NotifyItem. The replay ignores the return value, because the callback sets downloadedItems right after finish and observers get the whole list anyway. Posting row changes from the replay would describe rows that observers have not been given yet.

For example, suppose the finished list holds docids [A,B,C] and a load has read the same three. removeDownloaded for B sets notifyItem to remove(1) and leaves [A,C], as it does now. Then addDownloaded for D gives [D,A,C] and posts downloadedItems. Today the callback ends with [A,B,C], which brings B back and loses D. With the replay it starts from [A,B,C], removes B, puts D on top and posts [D,A,C] once.

Outside a load nothing changes for observers. With no record open, change only runs the function on the list, and each mutator posts under the same condition as before. The same ArrayList instance is still handed out every time, which matters because whatever displays the finished rows probably relies on that instance when it handles notifyItem. The loaded data and the replay are applied in one main-thread block, so no observer is notified of the state between them. If a read throws, its record stays open, but an uncaught exception on WorkThread probably ends the process anyway.

A test needs control over when the background read returns. It should pin down the removal of b from [a,b,c], a start event for c that arrives while the list is still empty, an added task that the read does not contain, and a clear during a load, which must leave the list empty. For the finished list it should check that updating or removing a row during a load sets notifyItem once and that the load itself sets only downloadedItems. Two overlapping loads with a single change after both requests should end with that change applied, and so should a case where the caller empties the list it passed to removeDownloadingList before the load finishes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the download lists, in-progress tasks and finished items, as private ArrayLists and
  * exposes them through LiveData. The two load methods read DownloadDataManager on WorkThread, then
- * switch to the main thread to replace a list and post it. The other methods change a list for a
- * single event and post again. Each post hands out the same ArrayList instance, so observers hold
+ * switch to the main thread to replace a list, replay the changes that arrived during the load, and
+ * post it. The other methods change a list for a single event and post again. Each post hands out
+ * the same ArrayList instance, so observers hold
  * a live reference that later calls keep changing.
  */
 package com.lanmeto.transport.download
@@ -31,30 +32,34 @@
     /**
      * These lists belong to this model. The load callbacks change them on the main thread, and the
      * public mutators call LiveData.setValue, which throws off the main thread, so callers must be
-     * on it too.
+     * on it too. The load methods open a record on the calling thread, so the same holds for them.
+     * Every change goes through the LoadReplay of its list.
      */
     private val downloadingList = ArrayList<DownloadTaskData>()
     private val downloadedList = ArrayList<ANObjectItem>()
+    private val downloadingLoads = LoadReplay(downloadingList)
+    private val downloadedLoads = LoadReplay(downloadedList)
 
     fun loadDownloadingTasks() {
+        // Opened before the read is posted, so that no change falls between the two.
+        val record = downloadingLoads.begin()
         WorkThread.getInstance().post {
             val tasks = DownloadDataManager.getInstance(getApplication()).getDownloading()
             // Switching back before touching downloadingList keeps every list change and setValue
             // on the main thread.
             MainThread.runOnMainThread {
-                downloadingList.clear()
-                downloadingList.addAll(tasks)
+                downloadingLoads.finish(record, tasks)
                 downloadingTasks.value = downloadingList
             }
         }
     }
 
     fun loadDownloadedItems() {
+        val record = downloadedLoads.begin()
         WorkThread.getInstance().post {
             val items = DownloadDataManager.getInstance(getApplication()).getDownloaded()
             MainThread.runOnMainThread {
-                downloadedList.clear()
-                downloadedList.addAll(items)
+                downloadedLoads.finish(record, items)
                 downloadedItems.value = downloadedList
             }
         }
@@ -64,19 +69,26 @@
     fun addDownloading(task: DownloadTaskData) {
         // A task whose taskId is already listed is ignored; a clone is stored, so the caller's
         // object never becomes the list element.
-        if (downloadingList.none { it.taskId == task.taskId }) {
-            downloadingList.add(task.clone())
+        val added = downloadingLoads.change { list ->
+            list.none { it.taskId == task.taskId } && list.add(task.clone())
+        }
+        if (added) {
             downloadingTasks.value = downloadingList
         }
     }
 
     // 任务开始下载，移到最前
     fun updateDownloading(task: DownloadTaskData) {
-        val index = downloadingList.indexOfFirst { it.taskId == task.taskId }
-        if (index >= 0) {
-            // The entry is taken out, replaced by what copyOf returns and put first: ids [a,b,c]
-            // with an update for c give [c,a,b].
-            downloadingList.add(0, downloadingList.removeAt(index).copyOf(task))
+        val moved = downloadingLoads.change { list ->
+            val index = list.indexOfFirst { it.taskId == task.taskId }
+            if (index >= 0) {
+                // The entry is taken out, replaced by what copyOf returns and put first: ids
+                // [a,b,c] with an update for c give [c,a,b].
+                list.add(0, list.removeAt(index).copyOf(task))
+            }
+            index >= 0
+        }
+        if (moved) {
             downloadingTasks.value = downloadingList
         }
     }
@@ -84,30 +96,37 @@
     // 任务完成或取消，移出队列
     fun removeDownloading(task: DownloadTaskData) {
         // Posts only when at least one element matched.
-        if (downloadingList.removeAll { it.taskId == task.taskId }) {
+        if (downloadingLoads.change { list -> list.removeAll { it.taskId == task.taskId } }) {
             downloadingTasks.value = downloadingList
         }
     }
 
     fun removeDownloadingList(tasks: List<DownloadTaskData>) {
-        // One pass over the old list, with each element checked against every entry of tasks.
-        if (downloadingList.removeAll { old -> tasks.any { it.taskId == old.taskId } }) {
+        // The ids are copied because a replay runs later, when the caller may have changed tasks.
+        val taskIds = tasks.map { it.taskId }
+        // One pass over the old list, with each element checked against every id.
+        if (downloadingLoads.change { list -> list.removeAll { it.taskId in taskIds } }) {
             downloadingTasks.value = downloadingList
         }
     }
 
     fun clearDownloading() {
-        downloadingList.clear()
+        downloadingLoads.change { it.clear() }
         downloadingTasks.value = downloadingList
     }
 
     // 任务状态或进度变化
     fun updateDownloadingState(task: DownloadTaskData) {
-        val index = downloadingList.indexOfFirst { it.taskId == task.taskId }
-        if (index >= 0) {
-            // The stored element stays where it is and copyOf is called on it with the incoming
-            // task; its return value is not kept.
-            downloadingList[index].copyOf(task)
+        val updated = downloadingLoads.change { list ->
+            val index = list.indexOfFirst { it.taskId == task.taskId }
+            if (index >= 0) {
+                // The stored element stays where it is and copyOf is called on it with the
+                // incoming task; its return value is not kept.
+                list[index].copyOf(task)
+            }
+            index >= 0
+        }
+        if (updated) {
             downloadingTasks.value = downloadingList
         }
     }
@@ -115,24 +134,36 @@
     fun addDownloaded(item: ANObjectItem) {
         // Dropping any entry with the same docid first moves a re-added item to the top: [A,B,C]
         // plus a new B gives [B,A,C].
-        downloadedList.removeAll { it.docid == item.docid }
-        downloadedList.add(0, item)
+        downloadedLoads.change { list ->
+            list.removeAll { it.docid == item.docid }
+            list.add(0, item)
+        }
         downloadedItems.value = downloadedList
     }
 
     fun updateDownloaded(item: ANObjectItem) {
-        val index = downloadedList.indexOfFirst { it.docid == item.docid }
+        val index = downloadedLoads.change { list ->
+            val found = list.indexOfFirst { it.docid == item.docid }
+            if (found >= 0) {
+                list[found] = item
+            }
+            found
+        }
         if (index >= 0) {
             // Only notifyItem is set with the changed index; downloadedItems is not reposted.
-            downloadedList[index] = item
             notifyItem.value = NotifyItem.change(index)
         }
     }
 
     fun removeDownloaded(item: ANObjectItem) {
-        val index = downloadedList.indexOfFirst { it.docid == item.docid }
+        val index = downloadedLoads.change { list ->
+            val found = list.indexOfFirst { it.docid == item.docid }
+            if (found >= 0) {
+                list.removeAt(found)
+            }
+            found
+        }
         if (index >= 0) {
-            downloadedList.removeAt(index)
             notifyItem.value = NotifyItem.remove(index)
         }
     }
@@ -144,7 +175,36 @@
     }
 
     fun clearDownloaded() {
-        downloadedList.clear()
+        downloadedLoads.change { it.clear() }
         downloadedItems.value = downloadedList
     }
+
+    /**
+     * Applies changes to [list] and records those made while a load is running, because the loaded
+     * data may be older than they are. Used on the main thread only.
+     */
+    private class LoadReplay<T>(private val list: ArrayList<T>) {
+        // One record per running load, with the changes made since that load was requested.
+        private val records = ArrayList<ArrayList<(ArrayList<T>) -> Any?>>()
+
+        fun begin(): ArrayList<(ArrayList<T>) -> Any?> {
+            val record = ArrayList<(ArrayList<T>) -> Any?>()
+            records.add(record)
+            return record
+        }
+
+        // Recorded even if it matches nothing now: the data being loaded may hold its target.
+        fun <R> change(block: (ArrayList<T>) -> R): R {
+            records.forEach { it.add(block) }
+            return block(list)
+        }
+
+        fun finish(record: ArrayList<(ArrayList<T>) -> Any?>, loaded: Collection<T>) {
+            // Compared by identity, since two empty records are equal as lists.
+            records.removeAll { it === record }
+            list.clear()
+            list.addAll(loaded)
+            record.forEach { it(list) }
+        }
+    }
 }
